The list of all mind maps is read outside any transaction. When the maps hold too much data to load in one go, a write landing midway can leave the delivered list with a map repeated and another missing, or make the read fail. Every delivered list should reflect one single state of the table, because screens built on it would otherwise briefly show wrong content.

getAllMindMaps gives createLiveData a callable that opens a cursor with query and builds the list from it, and the second argument, false, tells Room that no transaction is involved. That is harmless as long as all rows fit in one cursor window. Android's SQLite cursor holds only a limited window of rows, though, and when reading moves past its end it runs the statement again to fill the next one. Each row here has a mindData column that probably grows with the map, so a modest number of large maps can spill over. Without a transaction, nothing ties the later fill to the same table state as the first.

Take rows with ids 1 to 100, and suppose the first window covers positions 0 to 59. The query sorts by id descending, so position 59 is id 41 and position 60 should be id 40. If a map with id 101 is inserted before the second fill, every older row moves down one place: position 60 now yields id 41 again, and since the cursor keeps its count of 100, the last position yields id 2 and id 1 never appears. With the read inside a transaction, the same run delivers ids 100 down to 1, and the new map arrives with the re-run that the invalidation triggers. A delete in the middle is worse, because the last counted position no longer has a row and the read can throw.

I want call to begin a transaction, build the list, mark success and end the transaction in a finally block. Moving the existing reading code into a private function of the same callable keeps that wrapper short and makes sure endTransaction runs even if query itself throws. The flag has to become true as well, since Room uses it to choose its transaction executor for the callable. Flipping the flag alone would not help: it picks the executor but opens no transaction. Loading ids first and then fetching maps one by one would shrink each read but still mix states.

The cost is that a writer may have to wait while a long list is being read, and that the read waits for a running write. I accept that, as the lists are personal documents and probably short. If the reading code throws, setTransactionSuccessful is skipped and the rollback has nothing to undo. The query, the table it observes and the returned type stay as they are, so RoomManager, which builds this DAO with itself as the argument, needs nothing new. The description at the top of the class should mention the transaction too.

A test should store enough large maps to exceed one window, insert and delete maps from another thread while the LiveData is observed, and check that every delivered list has no repeated id and matches a state the table really had. A small table should still deliver its maps newest first.

@@ -4,7 +4,8 @@
  * column holds JSON that the shared converter turns to and from MindData. The insertion and update
  * adapters reach that converter through this DAO. insert suspends on Room's coroutine path, while
  * delete, update and findById block the calling thread. getAllMindMaps hands back LiveData that
- * re-runs its query whenever the MindMap table is invalidated.
+ * re-runs its query whenever the MindMap table is invalidated, and each run reads the whole list
+ * inside one transaction.
  */
 package database.mindmap
 
@@ -89,10 +90,26 @@
     val _sql: String = "SELECT * FROM MindMap ORDER BY id desc"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // The callable is not run now. The LiveData runs it when observed and again after each change
-    // to the MindMap table.
-    return database.invalidationTracker.createLiveData(arrayOf("MindMap"), false,
+    // to the MindMap table. The flag is true because the callable opens a transaction, and Room
+    // then runs it on the transaction executor.
+    return database.invalidationTracker.createLiveData(arrayOf("MindMap"), true,
         object : Callable<List<MindMap>?> {
       override fun call(): List<MindMap> {
+        // A list too large for one cursor window is fetched by running the query again for the
+        // next window. The transaction keeps a write from landing between two windows, which
+        // would repeat or drop rows.
+        database.beginTransaction()
+        try {
+          val _result: List<MindMap> = readMindMaps()
+          database.setTransactionSuccessful()
+          return _result
+        } finally {
+          database.endTransaction()
+        }
+      }
+
+      // Must be called inside the transaction that call opens.
+      private fun readMindMaps(): List<MindMap> {
         val _cursor: Cursor = query(database, _statement, false, null)
         try {
           val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
